The FAQ web view builds its page by mixing several concerns inside one long builder expression. The placeholder names the asset templates rely on, such as "${title}" and "${answer}", appear only as inline literals. The template file name is glued together from string fragments in a different method. Anyone adding a placeholder or a template variant has to edit the middle of that chain and hope the key spelling matches the HTML.

Each piece should be named once and readable at a glance. The rendered page, the template chosen for each layout direction and the behaviour of both public load methods must stay exactly as they are.

Today the single-argument `loadFaq` picks the asset template by building a string in place: "web/myhtml", then "_ar" when `IxriZaGame.isRTL()` is true, then ".html". It hands that path to the two-argument overload. That overload creates an `AssetHtmlProvider.Builder` on the application context, sets the path, and chains four `appendAssemble` calls. Each call pairs an inline literal key with a value: the question's title, its content, and two localized strings read through `getContext().getString`. The result goes to `loadDataWithBaseURL` together with the provider's base URL.

Nothing here is broken, but the method is awkward to maintain. The placeholder keys are a contract with the HTML files under the assets folder, yet they exist only as anonymous literals in the middle of a builder chain. The file-naming rule for the template is a second contract, and it lives as an expression in another method, explained only by a comment. Two different kinds of knowledge sit in one expression: what goes into the template and how the page is assembled and loaded. To see the full set of placeholders, a reader has to parse the chain. To add one, they have to splice a line into it.

My plan has two parts. First, I give the naming rule and the placeholder keys private constants at the top of the class, so each spelling lives in exactly one place next to a short comment about what it stands for. Second, I split the loading method into small pieces. A static helper turns a layout direction into a template path. A second helper gathers the placeholder-to-value pairs for a question into a map. The public overload then only sets up the builder, feeds it every entry of that map, builds, and loads. With the collecting step separated from the feeding step, adding a placeholder means one constant plus one `put`, and the loading code stays as it is.

I considered smaller options. One is to extract only the keys as constants and keep the chain. That names the keys but leaves the chain as the only list of what gets filled in, which is the part that is hard to read. Another is to pass a varargs array of alternating keys and values. That loses the pairing and invites off-by-one mistakes. A map keeps each key next to its value and can be read on its own.

Order deserves care. I don't know how `AssetHtmlProvider` applies its assembles. If it replaces them one after another on the text, then a title or answer that happens to contain the text of a later placeholder would be affected differently if the order changed. To keep the result identical, I use a `LinkedHashMap`, which iterates in insertion order, and I insert the entries in the same order the chain uses today: title, answer, help title, help content. A plain `HashMap` would be a quiet behaviour change, so the comment in the helper says why the ordered map is there.

On the builder, the present code relies on `setPath` and `appendAssemble` returning the builder, since it chains on them. I keep the builder in a local variable and reassign it from each `appendAssemble` call. That works whether the builder mutates itself and returns `this` or returns a fresh instance, so I don't need to know which. The provider is still built from `Global.getAppContext()`, and the help strings are still read through `getContext()`, exactly as now. Null titles or contents flow through unchanged, because a `LinkedHashMap` accepts null values and hands them to `appendAssemble` just as the chain does today.

The public surface does not change. Both `loadFaq` overloads keep their signatures. The question activity calls the single-argument one. The hot-issues adapter calls the two-argument one with its own template path and installs its own `DefaultWebViewClient` subclass. Both keep compiling and get the same page. `initView`, `loadEmpty` and the nested client are untouched, so the image-blocking behaviour stays as it is.

Two examples. With `IxriZaGame.isRTL()` returning true, the current expression yields "web/myhtml_ar.html". The new helper concatenates the base, the RTL suffix and the extension, so it also yields "web/myhtml_ar.html". With false, both yield "web/myhtml.html". For a question titled "Reset password" with content "<p>Open settings</p>", the builder today receives ("${title}", "Reset password"), then ("${answer}", "<p>Open settings</p>"), then the two help strings. The new loop receives the same four pairs in the same order, because the map is filled in that order and iterated in it.

The comment that explained the template path moves from the single-argument `loadFaq` to the constants, where the naming now lives, so no comment ends up describing code that is gone. The class header still fits: it says `loadFaq` fills the placeholders with the title, content and two localized help strings, which remains true. The refactor needs the `java.util.LinkedHashMap` and `java.util.Map` imports. I put them in their own group after the project imports.

A test should pin down two things. First, the path helper returns "web/myhtml.html" for false and "web/myhtml_ar.html" for true. Second, the placeholder map for a sample question has exactly the four keys, in title, answer, help title, help content order, with the question's own values and the two localized strings. A rendering check on a device can then confirm that the question screen and the hot-issues list still show the same HTML as before.

@@ -20,7 +20,22 @@
 import com.ixriza.sdk.gamco.support.base.faq.bean.FaqQuestionInfo;
 import com.ixriza.sdk.gamecore.IxriZaGame;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FaqWebView extends H5WebView {
+
+    // The template path depends on layout direction: "web/myhtml_ar.html" for right-to-left,
+    // and "web/myhtml.html" otherwise.
+    private static final String TEMPLATE_BASE = "web/myhtml";
+    private static final String TEMPLATE_RTL_SUFFIX = "_ar";
+    private static final String TEMPLATE_EXTENSION = ".html";
+
+    // Placeholders that the FAQ templates contain.
+    private static final String PLACEHOLDER_TITLE = "${title}";
+    private static final String PLACEHOLDER_ANSWER = "${answer}";
+    private static final String PLACEHOLDER_HELP_TITLE = "${helpTitle}";
+    private static final String PLACEHOLDER_HELP_CONTENT = "${helpContent}";
 
     public FaqWebView(Context context) {
         super(context);
@@ -50,21 +65,31 @@
     }
 
     public void loadFaq(FaqQuestionInfo faqQuestion) {
-        // The template path depends on layout direction: "web/myhtml_ar.html" for right-to-left,
-        // and "web/myhtml.html" otherwise.
-        String local = "web/myhtml" + (IxriZaGame.isRTL() ? "_ar" : "") + ".html";
-        loadFaq(faqQuestion, local);
+        loadFaq(faqQuestion, templatePath(IxriZaGame.isRTL()));
     }
 
     public void loadFaq(FaqQuestionInfo faqQuestion, String local) {
-        AssetHtmlProvider provider = new AssetHtmlProvider.Builder(Global.getAppContext())
-                .setPath(local)
-                .appendAssemble("${title}", faqQuestion.getTitle())
-                .appendAssemble("${answer}", faqQuestion.getContent())
-                .appendAssemble("${helpTitle}", getContext().getString(R.string.sdk_need_help_tooltip))
-                .appendAssemble("${helpContent}", getContext().getString(R.string.sdk_feedback_from_faq_button))
-                .build();
+        AssetHtmlProvider.Builder builder = new AssetHtmlProvider.Builder(Global.getAppContext())
+                .setPath(local);
+        for (Map.Entry<String, String> placeholder : placeholders(faqQuestion).entrySet()) {
+            builder = builder.appendAssemble(placeholder.getKey(), placeholder.getValue());
+        }
+        AssetHtmlProvider provider = builder.build();
         loadDataWithBaseURL(provider.getBaseUrl(), provider.get());
+    }
+
+    private static String templatePath(boolean rtl) {
+        return TEMPLATE_BASE + (rtl ? TEMPLATE_RTL_SUFFIX : "") + TEMPLATE_EXTENSION;
+    }
+
+    private Map<String, String> placeholders(FaqQuestionInfo faqQuestion) {
+        // Insertion order is kept so the values are assembled in the same order every time.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(PLACEHOLDER_TITLE, faqQuestion.getTitle());
+        values.put(PLACEHOLDER_ANSWER, faqQuestion.getContent());
+        values.put(PLACEHOLDER_HELP_TITLE, getContext().getString(R.string.sdk_need_help_tooltip));
+        values.put(PLACEHOLDER_HELP_CONTENT, getContext().getString(R.string.sdk_feedback_from_faq_button));
+        return values;
     }
 
     public void loadEmpty(){
